Ctrl+wheel zooming and edge dragging in the print preview redo work on every mouse event even when nothing changes. Once the zoom is at its lower or upper limit, each notch still re-applies the zoom and re-selects the combo entry. A drag that leaves the size unchanged still resizes and repaints. Both should be skipped when they change nothing.

In mouseWheelMoved, every Ctrl+wheel notch adds a tenth of the rotation to mZoomFactor and clamps it to 0.5..3.0. It then always calls mCanvas.setZoomFactor, rounds the canvas zoom to a percent string, detaches the action listener, re-selects that string in mZoomComboBox and re-attaches the listener. The canvas probably relayouts and repaints whenever its zoom is set. So a user who keeps rolling the wheel at 300% or 50% pays for a full zoom refresh per notch that changes nothing. mouseDragged is similar. It fires continuously while a border is dragged, and it calls setSize and repaint on every event, even when the pointer coordinate equals the current width or height. It even repaints when neither nSizeDraggingX nor nSizeDraggingY is set.

The simplest fix is to compare before and after at the point where the new state is known. In the wheel handler I remember mZoomFactor before the step. If the clamped result equals it, I return before touching the canvas or the combo box. In the drag handler I compute the target width and height first, changing only the flagged axis as before. If both still equal the current size, I return without resizing or repainting. I considered short-circuiting in doAction for the zoom combo instead. But JComboBox fires an action even when re-selecting the same item, and the initial selection in setPreferedZoomFactor relies on that to push the stored zoom into the canvas, so I leave doAction alone.

Examples: with mZoomFactor at 3.0 and a rotation of +1, the sum 3.1 clamps back to 3.0. Today that calls setZoomFactor(3.0) and re-selects "300%". Afterwards the handler returns immediately. A zero precise rotation, which some touchpads report, is skipped too. For a drag with nSizeDraggingY set and event y equal to the current height, today setSize(w, y) and repaint run. Afterwards neither runs. Any changed coordinate still goes through setSize and repaint exactly as before.

One subtlety: setSize(Dimension) can move mZoomFactor without touching the combo box. A notch at a bound that no longer re-syncs the combo could then leave it showing an older entry. That already happens for any non-list value, so I accept it. A test should pin down that notches beyond the bounds leave the canvas zoom and the combo selection unchanged. It should also check that a real drag still resizes the dialog.

@@ -429,22 +429,21 @@
 	{
 		Dimension dim = getSize();
 		
+		int w	= dim.width;
+		int h	= dim.height;
+		
 		// The new size comes from the pointer position relative to this component, and only the
 		// flagged axis changes.
 		if (nSizeDraggingX)
-		{			
-			int x	= event.getX();
-			int h	= dim.height;
-			
-			setSize(x, h);
-		} else if (nSizeDraggingY)
-		{
-			int y	= event.getY();
-			int w	= dim.width;
-			
-			setSize(w, y);
-		}
-		
+			w	= event.getX();
+		else if (nSizeDraggingY)
+			h	= event.getY();
+		
+		// Drag events that leave the size as it is cause neither a resize nor a repaint.
+		if (w == dim.width && h == dim.height)
+			return;
+		
+		setSize(w, h);
 		repaint();
 	}
 	
@@ -466,6 +465,7 @@
 	
 	public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
 		if(mouseWheelEvent.isControlDown()){
+			float previousZoomFactor = mZoomFactor;
 			// One wheel notch changes the zoom by 0.1, so one notch from 1.0 gives 1.1. The result
 			// is then clamped to 0.5 to 3.0.
 			mZoomFactor = mZoomFactor + (float)mouseWheelEvent.getPreciseWheelRotation() / 10.0f;
@@ -474,6 +474,11 @@
 			
 			if(mZoomFactor >= (float)ZOOM_FACTOR_MAX / 100.0f)
 				mZoomFactor = (float)ZOOM_FACTOR_MAX / 100.0f;
+			
+			// Notches that leave the zoom unchanged, such as further notches at a bound, touch
+			// neither the canvas nor the combo box.
+			if(mZoomFactor == previousZoomFactor)
+				return;
 			
 			mCanvas.setZoomFactor(mZoomFactor);
 			// The combo text is rebuilt from the canvas zoom, rounded to a whole percent. A
